When the first page of the shop's coupon list fails to load, the coupon management screen does nothing at all. The user is left with an empty or outdated list and no way to ask again. It is worst just after publishing: the new coupon is missing, so the user may think publishing failed and publish it twice. A failed first page should be announced on the screen with an offer to try again or leave the list as it is. After a successful publish, the message should say that the coupon was published. Failures of later pages should behave as they do now.

The screen learns about a failed request through showDetailError, whose only statement is a call to adapter.loadMoreFail() made when isLoadMore is true. A failed first page arrives with isLoadMore false, so the method returns without any effect. The list keeps whatever it held before, and nothing in this method tells the user that what they see is incomplete. The presenter or a base class may show a short message of its own, which still has to be checked, but that would not give the user a way to repeat the request.

The gap matters in two situations. On opening the screen, the list is probably still empty, and an empty list looks the same as a shop that has published nothing. After an OK result from the publishing form, onActivityResult calls presenter.queryCouponDetail(), and if that request fails the old list stays in place without the new coupon. A user who sees that can reasonably conclude that publishing did not work and fill in the form again, which would hand out a second set of coupons.

The fix belongs in showDetailError, in the branch that is missing today. Passing the first-page failure to adapter.loadMoreFail() as well would be the smallest change, but that call concerns the loading of further pages, and it could not say anything about the coupon just published. A permanent error view would need a place in the layout, which is a bigger change than this calls for. A platform AlertDialog with the buttons "重试" and "取消" needs no layout, can carry a message for each situation, and can repeat the same presenter.queryCouponDetail() call that the reload already uses.

To choose the message, the screen has to remember that a coupon was published and that no first page has arrived since. I keep that in a boolean, publishedSinceLoad, set in onActivityResult just before the reload is requested. Looking at whether the adapter is empty would not work as a substitute, because a shop publishing its very first coupon also starts from an empty list. The flag is cleared in showDetail only when isLoadMore is false, since a later page that arrives does not prove that the list includes the new coupon.

Take showDetailError(false) after an ordinary load. Under the present code nothing happens; with the new code the dialog says "优惠券列表加载失败". Take the same call after the form returned RESULT_OK: today it is equally silent, while the new code says "优惠券已发放，但列表刷新失败". If the user presses "重试" and that request fails too, the flag is still true, so the second dialog repeats the reassuring message instead of falling back to the general one. With showDetailError(true), adapter.loadMoreFail() is called in both versions and no dialog appears.

The dialog brings lifecycle duties with it. An answer may arrive when the user has already left, and showing a dialog on a finished activity throws an exception, so I return early when isFinishing or isDestroyed is true. An open dialog must also not outlive its activity, for example on rotation, so onDestroy dismisses it before calling super. The flag is not saved across such a recreation; the worst outcome is that a failure afterwards shows the general message, which is still correct.

More than one first-page request can be outstanding, so two failures may follow each other. Closing any earlier dialog before building the next one keeps at most one on the screen, with the message that fits the latest failure. In the other order, when a failure is followed by a first page that does arrive, showDetail closes the dialog, because its message would no longer be true. Choosing "取消" only closes the dialog and leaves the list untouched; asking for the page again on its own would ignore what the user just chose.

Nothing changes for the code that opens the screen: the shop management activity calls VoucherManageAct.start(this), and that stays as it is. The opening comment describes how the list is reloaded and paged, so I extend it with what happens when a first page fails. The comment in showDetailError, which says that only a later page is reported to the adapter, gives way to one that explains the two branches.

A test should call showDetailError(false) and expect one dialog with the general message, then press "重试" and expect another first-page request. It should also deliver RESULT_OK for REQUEST_PUBLISH followed by two failures and expect the published message both times, then deliver a first page and expect the dialog closed and the next failure to use the general text. A failed later page should open no dialog, and a failure delivered after the activity finishes should neither throw nor show anything.

@@ -2,11 +2,14 @@
  * Lists the coupons the user's shop has published and starts the publishing form. Publishing is
  * gated by presenter.checkIsHaveShop. Its callback opens VoucherCenterPublishFrag in a
  * CommonActivity for a result, and an OK result reloads the list from the first page. Paging goes
- * through showList, which asks queryCouponDetail for later pages with false.
+ * through showList, which asks queryCouponDetail for later pages with false. A first page that
+ * fails opens a dialog that offers to load it again, and after a publish the dialog also says that
+ * the coupon itself went out.
  */
 package com.zalletia.hobay.function.home.voucher.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,13 @@
 
     private val presenter = VoucherManagePresenter()
     private val adapter = VoucherManageAdapter()
+
+    // The offer to load the first page again, kept so that it can be closed from here.
+    private var retryDialog: AlertDialog? = null
+
+    // True from an OK result of the form until a first page arrives, so that a failure in between
+    // can say that the coupon was published.
+    private var publishedSinceLoad = false
 
     override fun getLayoutResId(): Int = R.layout.act_voucher_manage
 
@@ -58,18 +68,52 @@
     }
 
     override fun showDetail(result: RspSearchInfo<MyPublishCouponResp>?, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            publishedSinceLoad = false
+            closeRetryDialog()
+        }
         showData(result, isLoadMore, adapter)
     }
 
     override fun showDetailError(isLoadMore: Boolean) {
-        // Only a failed later page is reported to the adapter.
-        if (isLoadMore) adapter.loadMoreFail()
+        // A failed later page is the adapter's to report, a failed first page is put to the user.
+        if (isLoadMore) {
+            adapter.loadMoreFail()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /** Says that the first page did not load and offers to ask for it again. */
+    private fun showRetryDialog() {
+        // The answer can come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        closeRetryDialog()
+        val message = if (publishedSinceLoad) "优惠券已发放，但列表刷新失败" else "优惠券列表加载失败"
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> presenter.queryCouponDetail() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled form leaves the list as it is.
-        if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) presenter.queryCouponDetail()
+        if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
+            publishedSinceLoad = true
+            presenter.queryCouponDetail()
+        }
     }
 
     companion object {
